The mixed sport day view is a bare list of entries. To learn what the day held, such as how many runs or how many swims, the user has to scroll and count the rows by hand. That gets tedious on busy days with many short sessions.

Please add a compact overview above the rows. It should name each sport type that occurs that day, with its icon and the number of entries, in a stable order. It must take no space when there is nothing to show. Tapping a row must still open that same entry, and the empty state must behave as it does now.

Today the fragment inflates a layout, finds the `ListView`, sets the empty view and attaches a `MixSportAdapter` that reads the shared `items` list. `onDataLoaded` swaps in the new list and calls `notifyDataSetChanged`. That is the whole presentation: one row per entry and nothing that sums up the day. The `MixSportType` enum already carries exactly what an overview needs for each of the eight codes: a title resource and an icon resource. Only `MixSportData.getSportType()` is needed to sort entries into those types, and the file already uses it that way. So a per-type count can be built without touching any other class and without guessing at getters whose return types I do not know. Calories and durations are tempting, but I only know that `getCalorie()` is handed to `formatCalories`, not what type it returns, so I keep the overview to counts.

The layout resource only has the list and the empty view. I will not invent new resources, so the overview is built in code. It is a `LinearLayout` row of chips inside a `HorizontalScrollView`, added to the list with `addHeaderView`. Each chip is a `TextView` with the type's icon as its left compound drawable and the text made of the title string, " × " and the count. The scroll view matters because the enum has eight types. A day that uses many of them would otherwise push chips off the edge of a narrow screen. Putting the overview in the list header rather than above the list means it scrolls away with the rows and needs no change to the layout file.

The header changes how positions reach `onItemClick`. Today the comment says position indexes `items` directly, and with no header that is true: row 0 is `items.get(0)`. Once a header is present, the `ListView` counts it as position 0. So I subtract `listView.getHeaderViewsCount()` before indexing. I add the header with `isSelectable` false, so the list should never deliver a click for it. Still, a negative index after the subtraction returns early instead of indexing with -1. The comment there must be rewritten because it becomes false.

Here is an example: a day with entries of codes 4, 3, 4 (run, swim, run). Under the present lines, tapping the second row gives position 1 and opens `items.get(1)`, the swim. With the header but without the offset, the same tap would arrive as position 2 and open the second run, which is wrong. With the offset, index 2 − 1 = 1 gives the swim again. The header for that day shows the swim chip first and then "run × 2", because chips follow enum declaration order (SWIMMING is declared before RUN), not the order of the entries. That gives the same arrangement on every day, which is easier to scan than an order that shifts with the data.

On older platform versions, `addHeaderView` has to be called before `setAdapter`. So I place it between `setEmptyView` and the creation of the adapter. The `ListView` then wraps our adapter in a header-aware adapter. `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper registers its observers on the wrapped adapter. The empty view should keep working. The wrapper reports itself empty when the wrapped adapter is empty, so the header does not count as a row. I will mention that in the existing comment about the empty view.

Hiding a list header is the awkward part. Setting a header view to GONE is known not to collapse its space reliably inside a `ListView`. So I do not toggle visibility. `updateSummary` calls `removeAllViews` on the chip row every time. When there is nothing to count, it also resets the padding to zero. A wrap-content `LinearLayout` with no children and no padding measures to zero height, so the header disappears in effect. When there is something to show, the padding becomes 12dp and the chips are added, each after the first with a left margin of the same size.

Counting uses an `int` array sized by `MixSportType.values().length` and indexed by `ordinal()`. That is enough for eight constants and needs no map import. Before the first load, `items` is null. `updateSummary` is only called from `onDataLoaded`, but I still treat a null list as "nothing to count" so the method stays correct if it is ever called earlier.

Unknown sport codes need a decision. `typeOf` throws a RuntimeException naming the entry when a code has no constant. The adapter probably goes through `typeOf` when it binds a row, so such an entry probably already fails there. The overview should not add a second, earlier failure point. It should also not hide entries by changing what `typeOf` does, because that is outside this task. So I split the loop out of `typeOf` into a static `find(int)` that returns null when nothing matches. `typeOf` keeps its exact behaviour: same search order and the same "未知type:" message built from the entry. The overview calls `find` and simply leaves unknown codes out. I also update the `typeOf` Javadoc to say it delegates.

A few details keep the new code in the file's style and within what is available. It uses `getContext()`, as `onItemClick` already does. It uses `getString` and `getResources()` from the fragment base, a small private `dp` helper that rounds by display density, and the platform classes `Gravity`, `HorizontalScrollView`, `LinearLayout` and `TextView`. The first three need new imports. The chip text concatenates a resource title with " × " and the number. The separator is a symbol rather than a word, so it needs no new string resource and reads the same in every language the titles are translated into.

Nothing a caller relies on changes. `MixSportAdapter` still extends `ViewHolderAdapter<MixSportSummaryFragment.ItemViewHolder>`, builds `ItemViewHolder` with the same constructor and reads `items` exactly as before. `HistoryActivity` still constructs the fragment by class with no arguments. The `items` field keeps its package visibility and its replace-not-copy semantics. The extra name "mixSportData" and the parcel passed to `SportRecordActivity` are unchanged.

The file's opening comment describes the fragment as a plain list of rows. I extend it to mention the overview header and the position offset, so it stays accurate. The comment on `items` does not need to change.

A test should pin down several things. First, a day with codes 4, 3, 4 produces two chips, swim then run, and the run chip shows 2. Second, a day with no entries, or with only unknown codes, leaves the chip row with no children and zero padding. Third, a click delivered at position `getHeaderViewsCount() + k` starts `SportRecordActivity` with `items.get(k)`. Fourth, `typeOf` still throws for an unknown code while `find` returns null for it. Finally, after a reload with a different list, the old chips are gone rather than appended to.

@@ -1,6 +1,8 @@
 /*
- * Lists all of a day's mixed sport entries, one row each, and opens SportRecordActivity for a
- * tapped row. onDataLoaded stores the list and notifies MixSportAdapter, which reads items
+ * Lists all of a day's mixed sport entries, one row each, under a header that counts the entries
+ * of each sport type, and opens SportRecordActivity for a tapped row; click positions are offset
+ * by the header. onDataLoaded stores the list, rebuilds the header and notifies MixSportAdapter,
+ * which reads items
  * directly. The MixSportType enum maps each entry's sport type code to a title, an icon and the
  * measure shown as the row's main figure. ItemViewHolder holds the row's views. The list shows its
  * empty view while the adapter reports no rows.
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,11 @@
 {
     private ListView listView;
     private ViewHolderAdapter<ItemViewHolder> adapter;
+    /**
+     * Row of per-type counts inside the list header; holds no children and no padding while
+     * there is nothing to summarise.
+     */
+    private LinearLayout summaryView;
 
     public MixSportSummaryFragment()
     {
@@ -55,8 +65,11 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) findView(R.id.list_view);
         // The empty view appears whenever the adapter count is 0, which includes before the first
-        // load while items is null.
+        // load while items is null. The summary header does not count as a row.
         listView.setEmptyView(findView(R.id.empty_view));
+        // The header is not selectable and is added before setAdapter, which older platform
+        // versions require.
+        listView.addHeaderView(createSummaryHeader(), null, false);
         adapter = new MixSportAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -73,18 +86,97 @@
     {
         this.items = paramList;
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes items directly, matching the adapter's row order.
-        MixSportData data = this.items.get(position);
+        // The list counts its header in position, so the header count is taken off to index
+        // items in the adapter's row order.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0)
+        {
+            return;
+        }
+        MixSportData data = this.items.get(index);
 
         Intent intent = new Intent(getContext(), SportRecordActivity.class);
         // This putExtra overload requires MixSportData to be Parcelable or Serializable.
         intent.putExtra("mixSportData", data);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the list header: a horizontally scrollable row that starts empty, so it takes no
+     * height until data arrives.
+     */
+    private View createSummaryHeader()
+    {
+        summaryView = new LinearLayout(getContext());
+        summaryView.setOrientation(LinearLayout.HORIZONTAL);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+
+        HorizontalScrollView header = new HorizontalScrollView(getContext());
+        header.setHorizontalScrollBarEnabled(false);
+        header.addView(summaryView);
+        return header;
+    }
+
+    /**
+     * Rebuilds the header from items: one entry per sport type present, in MixSportType order,
+     * showing the type's icon and title with the number of entries of that type. Codes without a
+     * MixSportType are left out. With nothing to show the row has no children and no padding.
+     */
+    private void updateSummary()
+    {
+        summaryView.removeAllViews();
+        int[] counts = new int[MixSportType.values().length];
+        boolean any = false;
+        if (items != null)
+        {
+            for (MixSportData data : items)
+            {
+                MixSportType type = MixSportType.find(data.getSportType());
+                if (type != null)
+                {
+                    counts[type.ordinal()]++;
+                    any = true;
+                }
+            }
+        }
+        if (!any)
+        {
+            summaryView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int padding = dp(12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        for (MixSportType type : MixSportType.values())
+        {
+            int count = counts[type.ordinal()];
+            if (count == 0)
+            {
+                continue;
+            }
+            TextView chip = new TextView(getContext());
+            chip.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0);
+            chip.setCompoundDrawablePadding(dp(4));
+            chip.setGravity(Gravity.CENTER_VERTICAL);
+            chip.setText(getString(type.titleRes) + " × " + count);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (summaryView.getChildCount() > 0)
+            {
+                params.leftMargin = padding;
+            }
+            summaryView.addView(chip, params);
+        }
+    }
+
+    private int dp(int value)
+    {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     enum MixSportType
@@ -103,12 +195,10 @@
         public final int iconRes;
 
         /**
-         * Searches the eight constants in order. An unknown code throws a RuntimeException naming
-         * the entry, so every code the data can carry needs a constant here.
+         * Searches the eight constants in order and returns null when none has the code.
          */
-        public static MixSportType typeOf(MixSportData sport)
-        {
-            int sportType = sport.getSportType();
+        public static MixSportType find(int sportType)
+        {
             for (MixSportType _sportType : MixSportType.values())
             {
                 if (_sportType.sportType == sportType)
@@ -116,7 +206,21 @@
                     return _sportType;
                 }
             }
-            throw new RuntimeException("未知type:" + sport);
+            return null;
+        }
+
+        /**
+         * Looks the entry's code up with find. An unknown code throws a RuntimeException naming
+         * the entry, so every code the data can carry needs a constant here.
+         */
+        public static MixSportType typeOf(MixSportData sport)
+        {
+            MixSportType type = find(sport.getSportType());
+            if (type == null)
+            {
+                throw new RuntimeException("未知type:" + sport);
+            }
+            return type;
         }
 
 
